The merge tests check what merge returns but never check what happens to its arguments. If merge grew the first argument's instruction set in place, every assertion in the file would still pass, even though frames that share that value would silently gain instructions. The header also promises that results record their producing instruction, yet only the LADD result is checked. The tests should catch a merge that disturbs its inputs. They should pin down the union and size when both size and set differ, and confirm that each operation's result holds exactly its own instruction.

The header of this test class says it checks three things: that sizes follow types, that results record their producing instruction, and how merge unions instruction sets and decides whether to return an argument as it stands. The first and third are covered. The second rests on a single assertion in the LADD test. Everything in sizesFollowTypes apart from the assertNull looks only at getSize(), so an operation that returned the right size with an empty or wrong instruction set would go unnoticed for every opcode except LADD.

The more serious gap is in the merge tests. mergeUnionsInstructionsThenReturnsItself builds the first argument inline as new SizeValue(1, a), so the test keeps no handle on it and cannot check it afterwards. mergeOfOtherSizesOrPlainSets builds p on a plain HashSet and then merges in an instruction b. It asserts only that the result's values equal {a, b}. Suppose merge took the shortcut of adding b straight into p's HashSet and then wrapped that same set in a result. The assertion would still see {a, b} and pass, yet plain, and so p, would now hold b as well. In an analysis, the same value object is probably shared between frames, so a merge that alters an argument corrupts frames that never took part in that merge. That is exactly the kind of fault these tests exist to catch, and today they cannot.

Here is a concrete case. With the present lines, plain starts as {a}. An in-place merge with SizeValue(1, b) would leave plain as {a, b} and the result's values as {a, b}, and the test passes. With the new lines, the test also asserts that plain and p.values still equal {a} and that the result is not p, so the same faulty merge fails on the plain check. A correct merge, which builds a fresh union, leaves plain at {a} and passes.

I will make the same point in the first merge test. I will name the first argument v. After the first merge I will assert that merged is not v, that v.values is still {a}, that w.values is still {b}, and that merged keeps size 1. After the second merge, which returns merged itself, I will assert that merged.values is still {a, b} and w.values is still {b}. That way the "nothing changed" path is also shown not to disturb w. These checks only add to what is there. The existing assertEquals and assertSame stay exactly as they are.

In mergeOfOtherSizesOrPlainSets the size-mismatch case checks the size and non-identity of m but not its set. Both arguments carry only a, so the result should carry {a}. I will assert that, and that two still has size 2 and set {a}. I will also cover the case where sizes and sets differ at once. Merging SizeValue(2, b) with one, which carries a, should give size 1 and values {a, b}. The present test has each difference in isolation, and a merge that handled only one of them at a time would pass it.

For the recording of instructions, I will not add set assertions inline to sizesFollowTypes. That method is about sizes, and its chained calls discard the instruction references. I prefer a separate test that keeps each instruction in a local and checks that the result's values are exactly that one instruction. Where an operation takes an operand, I will give the operand its own instruction a. That shows the result carries only its producer and not the operand's set, as the LADD comment already states for binary operations. The opcodes are the same ones sizesFollowTypes uses, called in the same way: GETSTATIC and a String LDC through copyOperation, GETFIELD and I2D through newOperation, DUP2 through unaryOperation, a "()D" static call and a void invokedynamic through naryOperation, and LASTORE through ternaryOperation with null operands. For the void invokedynamic I will also keep its size 0 next to the set, since a value that records an instruction while occupying no slot is the odd one out.

I am leaving newValue out of the new test. It has no instruction to record, and whatever set it carries is not something the header promises. Pinning it would assert behaviour the file never claims.

There is one assumption I should state. The new assertions expect each operation on SizeInterpreter to build its result around the single instruction it is given. That is what the header says and what the LADD test already relies on, so it is probably how every operation works. If one of them returned its operand unchanged instead, this test would expose it, which is the point. I still have to check that SizeValue keeps the set it is constructed with. The plain-set assertion relies on p.values being that same HashSet, and the existing assertSame on p suggests it is.

Finally, the header comment should say that merge is also expected to leave its arguments' sets alone, since the class now checks that. No imports change. assertNotSame, assertEquals and the node types are already in use, and every constructor and method I call appears elsewhere in the file in the same form.

@@ -3,7 +3,7 @@
  * SizeValue carries a slot size (2 for long and double, 1 otherwise, 0 for a void call) and a set
  * of instructions that may have produced it. The tests check that sizes follow types, that results
  * record their producing instruction, and how merge unions those sets and decides whether to
- * return an argument as it stands.
+ * return an argument as it stands, without ever altering the sets its arguments carry.
  */
 package unnamed;
 
@@ -41,12 +41,20 @@
     @Test
     public void mergeUnionsInstructionsThenReturnsItself() {
         AbstractInsnNode a = new VarInsnNode(ILOAD, 0), b = new InsnNode(ICONST_1);
-        SizeValue w = new SizeValue(1, b);
-        SizeValue merged = interp.merge(new SizeValue(1, a), w);
+        SizeValue v = new SizeValue(1, a), w = new SizeValue(1, b);
+        SizeValue merged = interp.merge(v, w);
         assertEquals(Set.of(a, b), merged.values);
+        // The first merge gains b, so it must give a fresh value and leave both arguments as they
+        // were; a frame still holding v or w would otherwise see the other's instruction appear.
+        assertNotSame(v, merged);
+        assertEquals(1, merged.getSize());
+        assertEquals(Set.of(a), v.values);
+        assertEquals(Set.of(b), w.values);
         // The second merge adds no instruction that merged lacks, so the same object comes back,
         // which tells a caller that nothing changed.
         assertSame(merged, interp.merge(merged, w));
+        assertEquals(Set.of(a, b), merged.values);
+        assertEquals(Set.of(b), w.values);
     }
 
     @Test
@@ -72,6 +80,32 @@
     }
 
     @Test
+    public void everyResultRecordsItsInstruction() {
+        // Each result holds exactly the instruction that produced it; the operand's instruction a
+        // is not carried over.
+        AbstractInsnNode a = new VarInsnNode(ILOAD, 0);
+        AbstractInsnNode getstatic = new FieldInsnNode(GETSTATIC, "Owner", "f", "J");
+        assertEquals(Set.of(getstatic), interp.copyOperation(getstatic).values);
+        AbstractInsnNode ldc = new LdcInsnNode("s");
+        assertEquals(Set.of(ldc), interp.copyOperation(ldc).values);
+        AbstractInsnNode getfield = new FieldInsnNode(GETFIELD, "Owner", "f", "D");
+        assertEquals(Set.of(getfield), interp.newOperation(getfield, new SizeValue(1, a)).values);
+        AbstractInsnNode i2d = new InsnNode(I2D);
+        assertEquals(Set.of(i2d), interp.newOperation(i2d, new SizeValue(1, a)).values);
+        AbstractInsnNode dup2 = new InsnNode(DUP2);
+        assertEquals(Set.of(dup2), interp.unaryOperation(dup2, new SizeValue(2, a)).values);
+        AbstractInsnNode call = new MethodInsnNode(INVOKESTATIC, "Owner", "m", "()D");
+        assertEquals(Set.of(call), interp.naryOperation(call, List.of()).values);
+        // A void invokedynamic takes no slot but still records where it came from.
+        AbstractInsnNode indy = new InvokeDynamicInsnNode("m", "()V", null);
+        SizeValue none = interp.naryOperation(indy, List.of());
+        assertEquals(0, none.getSize());
+        assertEquals(Set.of(indy), none.values);
+        AbstractInsnNode lastore = new InsnNode(LASTORE);
+        assertEquals(Set.of(lastore), interp.ternaryOperation(lastore, null, null, null).values);
+    }
+
+    @Test
     public void mergeOfOtherSizesOrPlainSets() {
         AbstractInsnNode a = new VarInsnNode(ILOAD, 0);
         SizeValue one = new SizeValue(1, a), two = new SizeValue(2, a);
@@ -80,13 +114,27 @@
         SizeValue m = interp.merge(two, one);
         assertNotSame(two, m);
         assertEquals(1, m.getSize());
+        // Both arguments carry only a, so the new value does too, and the wider argument keeps
+        // its own size and set.
+        assertEquals(Set.of(a), m.values);
+        assertEquals(2, two.getSize());
+        assertEquals(Set.of(a), two.values);
         Set<AbstractInsnNode> plain = new HashSet<>(Set.of(a));
         SizeValue p = new SizeValue(1, plain);
         // A value built on a plain HashSet that already holds the other's instruction is returned
         // as it stands.
         assertSame(p, interp.merge(p, one));
         AbstractInsnNode b = new InsnNode(NOP);
-        // Merging in a new instruction gives the union of both sets.
-        assertEquals(Set.of(a, b), interp.merge(p, new SizeValue(1, b)).values);
+        // Merging in a new instruction gives the union of both sets in a fresh value; the plain
+        // set behind p must not be grown in place, since other frames may still share p.
+        SizeValue q = interp.merge(p, new SizeValue(1, b));
+        assertEquals(Set.of(a, b), q.values);
+        assertNotSame(p, q);
+        assertEquals(Set.of(a), plain);
+        assertEquals(Set.of(a), p.values);
+        // When sizes and sets both differ, the result has the smaller size and the union.
+        SizeValue r = interp.merge(new SizeValue(2, b), one);
+        assertEquals(1, r.getSize());
+        assertEquals(Set.of(a, b), r.values);
     }
 }
